The plain, image and video rows in the collected-posts list each carry their own copy of the same poster, time, counts, content, vote, share and delete handling. Any change to the common part of a row has to be made three times, and a missed copy would make rows behave differently by post type. The common part should exist once, with the image and video rows holding only what is particular to them. Nothing should change on screen or for listeners, including the default avatar that video rows show while the real one loads.

The image holder and the video holder both extend BaseViewHolder directly, and each declares the same nine bound views: civ_poster, tv_poster, tv_stamp, iv_delete, tv_content, tv_praise, item_bury, tv_comment and tv_share. Only miv_images and lyt_player are really their own. Both constructors also block long presses on the content text and force the delete icon visible. According to the header comment, every holder's bind() does the same filling in, so the plain holder is a third copy of all this.

The repetition goes on through bind(). The image and video versions set the comment and share counts, choose between the nickname and a label built from the user id, set the time, load the avatar, call setContent and initPraise, and wire the row, avatar, share and delete clicks. Nothing in that sequence depends on whether the post has pictures or a clip. The cost is in upkeep: a fourth action code, or a different fallback name, would have to be written identically in every holder.

The plain holder is the natural place for the shared part, because a plain row is exactly a row with nothing extra. I let PicViewHolder and VideoViewHolder extend ViewHolder and have their bind() call super.bind() first. What remains in the image holder is the MultiImageView and its listener; in the video holder, the cover view, the option builder and the player setup.

I consider a separate abstract base with three thin subclasses. It would leave the plain subclass empty and move the plain holder's whole body for no gain. A static helper taking all nine views as arguments is worse, since the fields would still be declared three times. Plain inheritance follows the shape the code already has.

There is one real difference between the copies, and it is easy to lose. The image holder loads the avatar with only an error drawable, while the video holder also sets default_round_head as the placeholder. The avatar line in the plain holder matches the image one. If the video holder simply inherited that load, the default head would no longer appear while the picture is on its way.

I keep that difference through a small overridable method, avatarOptions(), which the shared bind() passes to apply(). The base version returns options with the error drawable, and the video version takes those and adds the placeholder. The alternative is to issue a second Glide load in the video bind() after super.bind(), but that starts a request only to supersede it at once. Setting the error drawable before the placeholder instead of after it makes no difference, as they are separate settings on the same options object.

The other detail is outerAdapter(). It is private in each holder, and Java does not inherit private methods, so the grid listener in PicViewHolder would not find it through ViewHolder. Dropping the private modifier on the one in ViewHolder is enough. It still returns UserCollectAdapter.this, and because the holders are inner classes of the same adapter, that is the same adapter instance as before.

View binding needs some thought, because fields now sit at two levels. BaseViewHolder's constructor probably runs ButterKnife on the finished object, and ButterKnife's generated binders chain to the binder of an annotated superclass. The bound fields have no initialisers, so nothing resets them after the base constructor returns. The shared constructor body can therefore touch mTvContent and mIvDelete while a PicViewHolder or VideoViewHolder is being built. The ids are the ones these holders bind today, so the layouts need nothing new.

Take an image post with an empty nickname and user id 42. Today PicViewHolder.bind() itself formats 用户42 into tv_poster, and a tap on the avatar reports code 3 with the bound position. Afterwards super.bind() fills in the poster, which by the header comment is already the plain holder's job, and the tap should report the same code; I still want to check that the plain branch formats the fallback name in the same way. The grid then receives item.getThumb(), and a tap on any image still reports code 1.

Take a video post whose avatar is slow to arrive. Today the options carry default_round_head as both placeholder and error, so the default head shows until the picture comes. With the new lines super.bind() calls avatarOptions() on a VideoViewHolder, gets the error options plus the same placeholder, and the row looks the same. For an image post the options hold the error drawable alone, before and after, so no placeholder appears there that was not there before.

The order inside a bind shifts slightly. In a video row the avatar, share and delete listeners are currently set after the player has been built, and now they are set before it. Those calls touch different views from the player and the cover, and all of it happens within one bind(), so no tap can fall in between. Each subclass reads getAdapterPosition() and getItem() once more after super.bind(); within the same synchronous call that should give the same position and post.

VideoViewHolder stays public under the same name, and its own members are left alone, so any outside reference to it still resolves. CollectionActivity only constructs the adapter with no arguments and hands it an OnItemClickListener, and neither of those is affected. The header comment, however, says that each holder's bind() does the filling in, which stops being accurate, so it has to say that the image and video holders build on the plain one.

Tests should bind one post of each type and compare the common views: the name with and without a nickname, the time, the comment and share counts, and a visible delete icon. They should then tap the row, the share count and the avatar in each row and expect codes 1, 2 and 3 with the bound position and the same post object. An image tap should give code 1 as well.

One further check belongs to the avatar, because it is the only point where the rows are meant to differ: the options for a video row carry the placeholder and those for the other two do not. Rebinding a video holder is worth covering too, since the cover view is reused and has to be detached from its old parent before the player takes it again. That code stays in the subclass and still runs before the builder is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's collected posts in a RecyclerView, with three row types chosen from each post's
- * own type: 1 shows an image grid, 2 an inline video player, and any other value plain text. Each
- * holder's bind() reads the post at its position, fills in the poster, time, avatar and counts,
- * and calls the shared setContent() and initPraise(). Clicks are reported through a single
+ * own type: 1 shows an image grid, 2 an inline video player, and any other value plain text.
+ * ViewHolder.bind() reads the post at its position, fills in the poster, time, avatar and counts,
+ * and calls the shared setContent() and initPraise(). The image and video holders extend it and
+ * add only their own content. Clicks are reported through a single
  * OnItemClickListener with an action code. Praise, step and delete requests go to the server with
  * postAsync. On success the callbacks update the post object, look up its current position again
  * and refresh the row.
@@ -156,7 +157,7 @@
             //发布时间
             mTvStamp.setText(String.valueOf(item.getCreate_at()));
             //帖子发布者头像
-            GlideLoader.load(mContext, item.getAvatar()).apply(new RequestOptions().error(R.mipmap.default_round_head)).into(mCivPoster);
+            GlideLoader.load(mContext, item.getAvatar()).apply(avatarOptions()).into(mCivPoster);
             //帖子内容
             setContent(mTvContent, item, adapterPosition);
             //点赞和踩
@@ -189,73 +190,37 @@
         }
 
         /**
+         * Glide options for the poster's avatar. Rows that need more than the error image
+         * override this.
+         */
+        RequestOptions avatarOptions() {
+            return new RequestOptions().error(R.mipmap.default_round_head);
+        }
+
+        /**
          * Gives the lambdas a named handle on the enclosing adapter, for its listener and
-         * delete().
-         */
-        private UserCollectAdapter outerAdapter() {
+         * delete(). Not private, so the holders that extend this one can use it too.
+         */
+        UserCollectAdapter outerAdapter() {
             return UserCollectAdapter.this;
         }
     }
 
     //图片帖子
-    class PicViewHolder extends BaseViewHolder {
+    class PicViewHolder extends ViewHolder {
         @BindView(R.id.miv_images)
         MultiImageView mMivImages;
-        @BindView(R.id.civ_poster)
-        CircleImageView mCivPoster;
-        @BindView(R.id.tv_poster)
-        TextView mTvPoster;
-        @BindView(R.id.tv_stamp)
-        TextView mTvStamp;
-        @BindView(R.id.iv_delete)
-        ImageView mIvDelete;
-        @BindView(R.id.tv_content)
-        TextView mTvContent;
-        @BindView(R.id.tv_praise)
-        TextView mTvPraise;
-        @BindView(R.id.item_bury)
-        TextView mItemBury;
-        @BindView(R.id.tv_comment)
-        TextView mTvComment;
-        @BindView(R.id.tv_share)
-        TextView mTvShare;
 
         PicViewHolder(View itemView) {
             super(itemView);
-            //阻断长按事件
-            mTvContent.setOnLongClickListener(v -> true);
-            mIvDelete.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void bind() {
+            super.bind();
 
             final int adapterPosition = getAdapterPosition();
             final CollectionBean.Result.PostBean item = getItem(adapterPosition);
-            mTvComment.setText(String.valueOf(item.getComment_num()));
-            mTvShare.setText(String.valueOf(item.getShare_num()));
-            //帖子发布者
-            String nickname = item.getNickname();
-            if (TextUtils.isEmpty(nickname)) {
-                mTvPoster.setText(String.format(Locale.getDefault(), "用户%d", item.getUser_id()));
-            } else {
-                mTvPoster.setText(nickname);
-            }
-            //发布时间
-            mTvStamp.setText(String.valueOf(item.getCreate_at()));
-            //帖子发布者头像
-            GlideLoader.load(mContext, item.getAvatar()).apply(new RequestOptions().error(R.mipmap.default_round_head)).into(mCivPoster);
-
-            //帖子内容
-            setContent(mTvContent, item, adapterPosition);
-            //点赞和踩
-            initPraise(item, mTvPraise, mItemBury, adapterPosition);
-            //帖子详情点击
-            AppTool.setViewClick(itemView, v -> {
-                if (outerAdapter().mOnItemClickListener != null) {
-                    outerAdapter().mOnItemClickListener.onItemClick(1, adapterPosition, item);
-                }
-            });
             // The grid gets the post's thumb list. A tap on any image reports code 1 for the whole
             // post, so which image was tapped is not passed on.
             mMivImages.setData(item.getThumb());
@@ -264,50 +229,13 @@
                     outerAdapter().mOnItemClickListener.onItemClick(1, adapterPosition, item);
                 }
             });
-            //用户个人页面
-            mCivPoster.setOnClickListener(v -> {
-                if (outerAdapter().mOnItemClickListener != null) {
-                    outerAdapter().mOnItemClickListener.onItemClick(3, adapterPosition, item);
-                }
-            });
-            //分享操作
-            AppTool.setViewClick(mTvShare, v -> {
-                if (outerAdapter().mOnItemClickListener != null) {
-                    outerAdapter().mOnItemClickListener.onItemClick(2, adapterPosition, item);
-                }
-            });
-            //删帖
-            AppTool.setViewClick(mIvDelete, v -> outerAdapter().delete(adapterPosition));
-
-        }
-
-        private UserCollectAdapter outerAdapter() {
-            return UserCollectAdapter.this;
         }
     }
 
     //视频帖子
-    public class VideoViewHolder extends BaseViewHolder {
-        @BindView(R.id.civ_poster)
-        CircleImageView mCivPoster;
-        @BindView(R.id.tv_poster)
-        TextView mTvPoster;
-        @BindView(R.id.tv_stamp)
-        TextView mTvStamp;
-        @BindView(R.id.iv_delete)
-        ImageView mIvDelete;
-        @BindView(R.id.tv_content)
-        TextView mTvContent;
+    public class VideoViewHolder extends ViewHolder {
         @BindView(R.id.lyt_player)
         StandardGSYVideoPlayer mLytPlayer;
-        @BindView(R.id.tv_praise)
-        TextView mTvPraise;
-        @BindView(R.id.item_bury)
-        TextView mItemBury;
-        @BindView(R.id.tv_comment)
-        TextView mTvComment;
-        @BindView(R.id.tv_share)
-        TextView mTvShare;
 
         /**
          * One cover view per holder, reused across binds and handed to the player as its
@@ -328,9 +256,6 @@
 
         VideoViewHolder(View itemView) {
             super(itemView);
-            //阻断长按事件
-            mTvContent.setOnLongClickListener(v -> true);
-            mIvDelete.setVisibility(View.VISIBLE);
             // Created in code with the adapter's context, so it has no parent until the player
             // takes it.
             imageView = new ImageView(mContext);
@@ -340,36 +265,10 @@
 
         @Override
         public void bind() {
+            super.bind();
 
             final int adapterPosition = getAdapterPosition();
             final CollectionBean.Result.PostBean item = getItem(adapterPosition);
-            mTvComment.setText(String.valueOf(item.getComment_num()));
-            mTvShare.setText(String.valueOf(item.getShare_num()));
-            //帖子发布者
-            String nickname = item.getNickname();
-            if (TextUtils.isEmpty(nickname)) {
-                mTvPoster.setText(String.format(Locale.getDefault(), "用户%d", item.getUser_id()));
-            } else {
-                mTvPoster.setText(nickname);
-            }
-            //发布时间
-            mTvStamp.setText(String.valueOf(item.getCreate_at()));
-            //帖子发布者头像
-            GlideLoader.load(mContext, item.getAvatar()).
-                    apply(new RequestOptions().placeholder(R.mipmap.default_round_head).error(R.mipmap.default_round_head)).
-                    into(mCivPoster);
-
-            //帖子内容
-            setContent(mTvContent, item, adapterPosition);
-            //点赞和踩
-            initPraise(item, mTvPraise, mItemBury, adapterPosition);
-            //帖子详情点击
-            AppTool.setViewClick(itemView, v -> {
-                if (outerAdapter().mOnItemClickListener != null) {
-                    outerAdapter().mOnItemClickListener.onItemClick(1, adapterPosition, item);
-                }
-            });
-
 
             // The reused cover view may still be attached from the previous bind. Android will not
             // add a view that already has a parent, so it is detached first.
@@ -426,20 +325,6 @@
             // The cover is loaded with Picasso into the reused view, while avatars are loaded with
             // Glide.
             PicassoLoader.load(item.getVideo_img()).into(imageView);
-            //用户个人页面
-            mCivPoster.setOnClickListener(v -> {
-                if (outerAdapter().mOnItemClickListener != null) {
-                    outerAdapter().mOnItemClickListener.onItemClick(3, adapterPosition, item);
-                }
-            });
-            //分享操作
-            AppTool.setViewClick(mTvShare, v -> {
-                if (outerAdapter().mOnItemClickListener != null) {
-                    outerAdapter().mOnItemClickListener.onItemClick(2, adapterPosition, item);
-                }
-            });
-            //删帖
-            AppTool.setViewClick(mIvDelete, v -> outerAdapter().delete(adapterPosition));
 
         }
 
@@ -451,8 +336,12 @@
             standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
         }
 
-        private UserCollectAdapter outerAdapter() {
-            return UserCollectAdapter.this;
+        /**
+         * Video rows also show the default head while the avatar is loading.
+         */
+        @Override
+        RequestOptions avatarOptions() {
+            return super.avatarOptions().placeholder(R.mipmap.default_round_head);
         }
     }
 
